The answers for a FonteDadosModelo record depend on which operation gives them. Updating a record returns an empty object, and saving one returns only its key, title and config, so a client cannot show who changed it or when without asking again. Reading also fails outright for a record that has no alteration or creation date, and one such record makes the whole list fail. Saving, updating, listing and finding by id should all describe a record with the same seven fields, with an absent date given as null. Deleting still returns an empty object.

Four methods here hand a record back, and each assembles its own answer. findAll and findById fill in seven properties: nudsb, titulo, config, codusu, codusuinc, dhAlter and dhInc. save fills in only the first three. update creates a JsonObject, never puts anything in it and returns it after the write. The shape of a record therefore depends on the operation that was called, although all four deal with the same entity.

The update case is the most awkward. CODUSU and DHALTER are always overwritten there, so every successful update changes at least those two columns, and the caller is told neither. A screen showing who last touched a record either keeps a stale user and time or has to issue another request. The return type already promises a JsonObject, so an object that is always empty looks like an answer nobody filled in.

save has the milder form of the same gap. It already reads NUDSB, TITULO and CONFIG from the value object that createEntity returns, and a comment there says that the audit columns appear only in findAll and findById. Those columns belong to the same record, so leaving them out saves nothing and makes a new record look different from one that has been listed.

The two reading methods have a fault of their own. Both call toString() directly on what asTimestamp gives for DHALTER and DHINC. If a row has no value in one of those columns, asTimestamp probably returns null and the call throws a NullPointerException. In findById that loses one record. In findAll the exception leaves the loop, so a single incomplete row takes away every other row as well.

These two problems have to be solved together. If update starts returning the audit dates through the same expressions, then updating a row with an empty DHINC would write successfully and then throw while building its answer. An operation that works today would start failing after the write. So the dates must tolerate being absent before update can return them.

The cause under all of this is that the mapping from columns to properties is copied by hand into each method, and the copies have drifted apart. I could add the four missing properties to save and all seven to update, but that would leave four copies to keep in step, each with its own handling of dates. I prefer one private method, toJson, that takes a DynamicVO and builds the seven properties, with save, update, findAll and findById all going through it. The keys and their order come from the present findAll, so clients of the reading methods see the same object for any complete record.

For dates I add a small private method, dateText, that returns null for a null Timestamp and its toString() text otherwise. Gson's addProperty with a null String stores a JSON null under the key, which is also what already happens to a record whose title is null. I considered dropping the key when the date is absent, but then the set of keys would vary again, which is the very thing I am trying to stop. An empty string would be worse, since a client parsing the text as a date would trip over it. The existing text format for real dates stays, because clients may be parsing it.

In update I read the record again with findByPK after update() has run. Filling the answer from dsb would be wrong, because a partial update leaves the title or the config null there and the stored value is the one that counts. Reusing a value object obtained before the write would depend on whether the fluid update copies its values back into it, and I would rather not rely on that. The cost is one more lookup by primary key for each update, which seems fair for an answer that reflects what is stored. I expect the second lookup to see the write made just before it in the same session, and that is worth confirming against a real database.

In save I keep using the value object from createEntity, since it is already trusted for the generated key. One small effect follows: the time set on a new record comes from the system clock, and a column that stores whole seconds would drop the fraction. The dhAlter text in the save answer could then carry milliseconds that a later findById does not show. It is the same moment and the same format, so I accept that difference and do not add a second read there.

Take record 7 with title Vendas, config {}, CODUSU 3, CODUSUINC 2, DHALTER 2024-05-10 09:30:00 and DHINC 2024-05-02 14:00:00. User 4 updates only the title to Vendas 2024 at exactly 2024-05-11 08:15:00. The present code stores this and returns {}. With the new code the answer has nudsb 7, titulo Vendas 2024, config {}, codusu 4, codusuinc 2, dhAlter 2024-05-11 08:15:00.0 and dhInc 2024-05-02 14:00:00.0. The config is present although the request did not send it.

Now suppose the table also holds record 8, with a DHALTER but no DHINC. At present findAll throws when it reaches that row, and record 7 is lost with it. Under the new lines the array under fonteDadosModelo contains both records, and record 8 has dhInc as a JSON null while its other six properties are filled as usual. findById for 8 gives that same object. Whether the null is written out or omitted in the final text depends on how the object is serialised further along, which is probably outside this class.

Some behaviour deliberately stays as it is. findById for a key that does not exist still fails with a NullPointerException if findByPK returns null, now from inside toJson; what a missing record should mean to a client is a separate decision. delete keeps returning an empty object, since there is no record left to describe. The order of rows in findAll is also not touched.

On compatibility, AnalyticsService constructs this repository with a jdbc argument, and neither the constructor nor any public signature changes. A caller of save finds its three old properties with the same names and values, plus four more. A caller of update gets seven properties where it used to get none. Only code that tests whether the update answer is empty would notice that as a break, and I think that is unlikely, though a quick look at the places that consume it is sensible. The comments saying that the update result is empty and that save leaves out the audit columns become false, so they have to go as well.

Tests should pin down that all four methods give the same seven keys. For update, a title-only request should return the stored config, the new user and the new alteration time, with codusuinc and dhInc unchanged. For findAll, a list mixing a complete row with a row lacking one date should return both, with null under the right key. A further case should update a row that has no DHINC and check that the call completes and returns, because that is where a careless version of this change would turn a working write into an error.

@@ -4,7 +4,8 @@
  * facade and creates it, and delete removes a record by primary key through the same facade.
  * update, findAll and findById instead go through a JapeWrapper DAO from JapeFactory. Audit
  * columns are filled from the authenticated user of the current ServiceContext, so save and update
- * need an active request context.
+ * need an active request context. save, update, findAll and findById all describe a record through
+ * toJson, so a record has the same keys whichever of them returns it.
  */
 package br.com.meldaria.modelcore.analytics.infrastructure.repository;
 
@@ -37,8 +38,6 @@
 
     @Override
     public JsonObject save(FonteDadosModelo dsb) throws Exception {
-        JsonObject result = new JsonObject();
-
         AuthenticationInfo authInfo = (AuthenticationInfo) ServiceContext.getCurrent().getAutentication();
         Timestamp dhAlter = new Timestamp(System.currentTimeMillis());
 
@@ -62,13 +61,7 @@
         // createEntity, not from the local one.
         instanciaFonteModelo = (DynamicVO) entityFacade.createEntity("FonteDadosModelo", (EntityVO) instanciaFonteModelo).getValueObject();
 
-        // Only key, title and config are returned; the audit columns appear only in findAll and
-        // findById.
-        result.addProperty("nudsb", instanciaFonteModelo.asBigDecimal("NUDSB"));
-        result.addProperty("titulo", instanciaFonteModelo.asString("TITULO"));
-        result.addProperty("config", instanciaFonteModelo.asString("CONFIG"));
-
-        return result;
+        return toJson(instanciaFonteModelo);
     }
 
     /**
@@ -92,12 +85,11 @@
     /**
      * Only a non-null title or config is applied, so a partial update keeps the stored values.
      * CODUSU and DHALTER are always overwritten with the current user and time, while CODUSUINC
-     * and DHINC keep their creation values. The returned object is empty.
+     * and DHINC keep their creation values. The returned object describes the whole record as it is
+     * stored after the update, including the values that the request left out.
      */
     @Override
     public JsonObject update(FonteDadosModelo dsb) throws Exception {
-        JsonObject result = new JsonObject();
-
         AuthenticationInfo authInfo = (AuthenticationInfo) ServiceContext.getCurrent().getAutentication();
         Timestamp dhAlter = new Timestamp(System.currentTimeMillis());
 
@@ -119,7 +111,9 @@
 
         fonteModeloDadosUpdateVO.update();
 
-        return result;
+        // dsb may be partial, so the answer comes from a fresh read of the record and not from the
+        // request.
+        return toJson(fonteModeloDao.findByPK(dsb.getNudsb()));
     }
 
     /**
@@ -136,18 +130,7 @@
         Collection<DynamicVO> itesFonteModeloVO = fonteModeloDao.find("1 = 1");
 
         for (DynamicVO item : itesFonteModeloVO){
-            JsonObject fonteDadoModelo = new JsonObject();
-            fonteDadoModelo.addProperty("nudsb", item.asBigDecimal("NUDSB"));
-            fonteDadoModelo.addProperty("titulo", item.asString("TITULO"));
-            fonteDadoModelo.addProperty("config", item.asString("CONFIG"));
-            fonteDadoModelo.addProperty("codusu", item.asBigDecimal("CODUSU"));
-            fonteDadoModelo.addProperty("codusuinc", item.asBigDecimal("CODUSUINC"));
-            // Timestamps are sent as Timestamp.toString() text (yyyy-mm-dd hh:mm:ss.fffffffff),
-            // not as numbers.
-            fonteDadoModelo.addProperty("dhAlter", item.asTimestamp("DHALTER").toString());
-            fonteDadoModelo.addProperty("dhInc", item.asTimestamp("DHINC").toString());
-
-            itens.add(fonteDadoModelo);
+            itens.add(toJson(item));
         }
 
         result.add("fonteDadosModelo", itens);
@@ -160,21 +143,37 @@
      */
     @Override
     public JsonObject findById(BigDecimal nudsb) throws Exception {
-        JsonObject result = new JsonObject();
-
         JapeWrapper fonteModeloDao = JapeFactory.dao("FonteDadosModelo");
 
         DynamicVO fonteModeloDadosVO = fonteModeloDao.findByPK(nudsb);
 
-        result.addProperty("nudsb", fonteModeloDadosVO.asBigDecimal("NUDSB"));
-        result.addProperty("titulo", fonteModeloDadosVO.asString("TITULO"));
-        result.addProperty("config", fonteModeloDadosVO.asString("CONFIG"));
-        result.addProperty("codusu", fonteModeloDadosVO.asBigDecimal("CODUSU"));
-        result.addProperty("codusuinc", fonteModeloDadosVO.asBigDecimal("CODUSUINC"));
-        result.addProperty("dhAlter", fonteModeloDadosVO.asTimestamp("DHALTER").toString());
-        result.addProperty("dhInc", fonteModeloDadosVO.asTimestamp("DHINC").toString());
+        return toJson(fonteModeloDadosVO);
+    }
 
-        return result;
+    /**
+     * Describes one record with all its columns. Every key is always present; a column without a
+     * value is held as a JSON null.
+     */
+    private JsonObject toJson(DynamicVO fonteModeloVO) throws Exception {
+        JsonObject fonteDadoModelo = new JsonObject();
+
+        fonteDadoModelo.addProperty("nudsb", fonteModeloVO.asBigDecimal("NUDSB"));
+        fonteDadoModelo.addProperty("titulo", fonteModeloVO.asString("TITULO"));
+        fonteDadoModelo.addProperty("config", fonteModeloVO.asString("CONFIG"));
+        fonteDadoModelo.addProperty("codusu", fonteModeloVO.asBigDecimal("CODUSU"));
+        fonteDadoModelo.addProperty("codusuinc", fonteModeloVO.asBigDecimal("CODUSUINC"));
+        fonteDadoModelo.addProperty("dhAlter", dateText(fonteModeloVO.asTimestamp("DHALTER")));
+        fonteDadoModelo.addProperty("dhInc", dateText(fonteModeloVO.asTimestamp("DHINC")));
+
+        return fonteDadoModelo;
+    }
+
+    /**
+     * Timestamps are sent as Timestamp.toString() text (yyyy-mm-dd hh:mm:ss.fffffffff), not as
+     * numbers. A record without the date gives null, so it does not break the answer it is part of.
+     */
+    private String dateText(Timestamp date) {
+        return date == null ? null : date.toString();
     }
 
     @Override
